When loading the address count, the user info or the nearest village fails on the home screen, the user is told nothing, and the screen keeps whatever it had before. The error text is received and dropped. These three failures should produce an error tip that says what could not be loaded, followed by the reported message, or on its own when that message is missing or blank. Callers that load user info with `isShow` false should still get no tip. Tips from the other home screen requests should keep their present wording.

Three of the home screen requests lose their failures. In `getAddressList`, `getUserInfo` and `getRecentVillage` the subscriber's `_onError(String message)` has an empty body, so the message arrives and goes nowhere. The class comment admits it: five methods pass error messages to `showErrorTip`, while these three report nothing to the view on error.

The effect is worse than a missing popup, because the view only hears from these requests through their success calls. If the address request fails, `loadLuck` is never called and the previous count stays. If the village lookup fails, `getRecentVillage` on the view is never called. In both cases the user cannot tell a failed request from a slow one or from one with nothing to say. `MainFragment` is the view here and also an `OnRefreshListener`, so a refresh that half fails probably looks like one that worked.

The smallest answer is to call `mView.showErrorTip(message)` in the three empty bodies, as the other methods do. I don't find that enough for these requests. They are supporting loads that the user has probably not asked for by name, so a bare network message would appear without any hint of what it concerns. I want the tip to open with the thing that is missing and then give the message as the reason.

That points to one small private method, `tipLoadFailure`, taking the opening and the subscriber's message, plus three constants for the openings. Building the text separately in each callback would repeat the separator and the blank check three times. The method goes through `mView.showErrorTip`, which the class already uses, so the view contract needs nothing new and the fragment compiles as it is.

Take an address failure with the message "timeout". Today `_onError` does nothing with it and the view receives no call. With the new lines the view receives `showErrorTip("Could not load your addresses: timeout")`. A village failure with a null message also produces no call today; it will produce `showErrorTip("Could not find the nearest village")`. The null and blank check is there because joining the strings blindly would show the word "null" or leave a colon with nothing after it. I don't know whether the subscriber ever passes such a message, but the tip should read properly if it does.

`getUserInfo` needs more care because of `isShow`. The value is forwarded to the subscriber, and each caller picks it; it probably controls a progress indicator. A caller that passes false is asking for a quiet load, and a tip popping up from it would be a surprise. So I let the same flag decide: true gives the tip, false stays silent as now. With "timeout" and true the view gets "Could not load your account details: timeout"; with false it gets nothing. Reading the flag inside the anonymous subscriber means capturing the parameter, so I declare it `final`, which older Java language levels require and which makes no difference to callers.

I considered calling `loadLuck(0)` when the address request fails, so that the view always gets an answer. That would be a false answer: zero is what an empty list gives, and a user with three addresses would appear to have none because of a bad connection. Keeping the old count and showing a tip is more honest. For the same reason I don't pass a null village or null user info to the view; nothing tells me that the fragment accepts null there, and absence is not what happened.

The requests that already report keep their text exactly as it is. Giving them openings too would alter tips that work today, and that is a separate decision. One consequence remains: if the connection is down, several requests can fail together and up to three more tips can follow. I accept that, since each of the new ones names a different thing. Whether the view replaces a tip or queues it still has to be checked on a device. The openings are plain English constants in this class; if the app is translated, they probably belong in string resources later.

The no-data callbacks beside these error callbacks stay empty. They report a reply without content, not a failure with a message, and I have no text to show for them. The class comment does have to change, since its sentence about the three silent methods becomes false, and so does the comment on `isShow`, which now has a second effect.

A test with a mocked view and a model that returns a failing stream should pin down a few things. Each of the three requests shows one tip with the right opening and message; a null, empty or whitespace message shows the opening alone, without a colon. `getUserInfo(false)` never reaches `showErrorTip`, and a failed address request never calls `loadLuck`.

@@ -2,8 +2,9 @@
  * Loads the home screen's data (address count, banners, activities, articles, current order, user
  * info and nearest village) and posts article likes, each through one model call whose
  * RxSubscriber callbacks forward results to the view. getBanner, getActiveList, getArticleList,
- * getNewOrder and articlePraise pass error messages to showErrorTip, while getAddressList,
- * getUserInfo and getRecentVillage report nothing to the view on error. The methods are
+ * getNewOrder and articlePraise pass error messages to showErrorTip as they are, while
+ * getAddressList, getUserInfo and getRecentVillage open the tip with what could not be loaded;
+ * getUserInfo does so only when its caller passes isShow as true. The methods are
  * independent and share only the inherited mModel, mView and mContext, which must be attached
  * before any call.
  */
@@ -25,6 +26,24 @@
 import okhttp3.ResponseBody;
 
 public class MainPresenter extends MainContract.Presenter {
+    // Openings of the error tips for the supporting loads, whose bare message would not tell the
+    // user what is missing from the screen.
+    private static final String ADDRESS_FAILED = "Could not load your addresses";
+    private static final String USER_INFO_FAILED = "Could not load your account details";
+    private static final String VILLAGE_FAILED = "Could not find the nearest village";
+
+    /**
+     * Shows an error tip that names the failed load and gives the subscriber's message as the
+     * reason. A null or blank message leaves the opening on its own.
+     */
+    private void tipLoadFailure(String failure, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showErrorTip(failure);
+        } else {
+            mView.showErrorTip(failure + ": " + message);
+        }
+    }
+
     @Override
     public void getAddressList() {
         mModel.getAddressList().subscribe(new RxSubscriber<List<AddressAddRequestBean>>(mContext
@@ -47,7 +66,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                // loadLuck is left alone, so the view keeps the count it had: a 0 here would
+                // claim that the user has no addresses.
+                tipLoadFailure(ADDRESS_FAILED, message);
             }
 
             @Override
@@ -201,9 +222,10 @@
     }
 
     @Override
-    public void getUserInfo(boolean isShow) {
+    public void getUserInfo(final boolean isShow) {
         // isShow is forwarded as the subscriber's boolean argument, so each caller chooses it,
-        // whereas the other requests here fix that argument.
+        // whereas the other requests here fix that argument. It also decides whether a failure is
+        // shown: a caller that passes false gets a silent load from start to end.
         mModel.getUserInfo().subscribe(new RxSubscriber<UserInfoBean>(mContext, isShow, UserInfoBean.class) {
             @Override
             protected void _onNext(UserInfoBean userInfoBean) {
@@ -217,7 +239,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                if (isShow) {
+                    tipLoadFailure(USER_INFO_FAILED, message);
+                }
             }
 
             @Override
@@ -248,7 +272,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                // The view is not given a null village: the lookup failed, which does not mean
+                // that there is no village nearby.
+                tipLoadFailure(VILLAGE_FAILED, message);
             }
 
             @Override
